Each chunk row's behaviour is spread across two places. The row holder only looks up its views. The adapter inflates the row, wires the tag, sets the title, attaches the toggle listener and restyles the holder's views field by field in `updateRow`. Anyone changing how a row looks has to touch both places and keep them in step.

Please gather everything about a single row into the holder: creating it, filling it for a chunk, and showing active or inactive. `getView` should then only decide between a fresh row and a recycled one. Rows must look and behave exactly as today, and the toggle listener must keep working unchanged.

Today `ChunkViewHolder` is little more than a bag of three view references. Its constructor receives an already-inflated row, finds the title and the checkbox, and applies the "text" size to the title. Everything else happens in the outer adapter. `getView` inflates `LayoutIds.menu_toolbar_chunk_list_item` with a null root, builds the holder, stores it in the tag, sets the title, attaches a new `ToggleClickListener`, and calls `updateRow`. `updateRow` in turn reaches into `holder.rowView` and `holder.checkBox` to set the alpha and the checked state.

So the knowledge of what a row consists of is split. The holder knows which views exist, but the adapter decides how they are filled and styled. The adapter also performs the inflation whose result the holder depends on. The "Built once per inflated row" comment on the holder describes a lifecycle that the adapter actually drives. This split is the awkwardness worth removing. Nothing is broken, but every future tweak to the row means editing two cooperating pieces that have to agree on field names and order.

I want the holder to own its row completely. Its constructor will inflate the layout itself, using the same `inflater`, the same layout id and the same null root. It will store itself in the new row's tag, look up the title, apply the text size, and look up the checkbox, in that order. The holder is a non-static inner class that already reads `appState`, so reaching `inflater` the same way needs nothing new.

A `bind(Chunk item)` method on the holder will then do what `getView` does today: set the title, attach a fresh `ToggleClickListener`, and show the chunk's status. The listener wants the adapter as its first argument, so `bind` passes `ChunkListAdapter.this`. The existing comment about why a new listener is attached on each bind moves along with that line, because it still explains the line.

Showing the status becomes a holder method as well. It holds the same alpha choice of 1.0f for active and 0.4f for inactive, and the same `setChecked`. I still have to keep `updateRow(ChunkViewHolder, boolean)` on the adapter. The toggle listener calls `this.adapter.updateRow(this.holder, this.item.getStatus())` after a click, and that call has to keep compiling and doing the same thing. So `updateRow` stays `final`, keeps its signature, and keeps its doc comment about dimming to 0.4 alpha, but its body becomes a single delegation to the holder. The listener's field of type `ChunkListAdapter.ChunkViewHolder` is unaffected, because the class keeps its name.

I considered a different route that the code also suggests. I could keep the adapter as the place that styles rows and just extract a helper that creates the row and holder together. That only moves the inflation around and leaves the holder as a passive struct. Styling would still reach across into another object's fields. Making the holder responsible for its own views puts the logic next to the data it touches. It also reduces `getView` to choosing between a new holder and the tagged one, followed by `bind`.

The holder's constructor changes from taking a `View` to taking nothing. It is package-private and only ever called from `getView`; the listener only stores and passes a holder, it never constructs one. So this should be safe, though it is worth a quick check that nothing else in the package calls `new ChunkViewHolder(...)`.

`getView` will return `holder.rowView` rather than `convertView`. For a fresh row these are the same object, because the holder inflated it. For a recycled row, the holder came from `convertView.getTag()`, and the holder tagged exactly its own `rowView`, so again they are the same object. The tag is set inside the constructor, slightly earlier than before. Nothing reads it in between, so the order makes no difference. The text size is still applied only at construction, so the holder's doc comment stays true, and I extend it to say the holder inflates its row and tags it. The inflation comment about the null root moves with the inflate call. The file's header comment names the bind and `updateRow` responsibilities, so it needs rewording: the holder now binds, and `updateRow` delegates.

Take an example. A fresh row is bound to a chunk titled "Intro" whose `getStatus()` is false. Under the present lines, `getView` inflates, tags, sets the title "Intro", attaches a listener for that chunk and holder, then `updateRow` sets alpha 0.4 and unchecks the box. Under the new lines, the holder inflates and tags, and `bind` sets "Intro", attaches the same kind of listener, and the status display sets alpha 0.4 and unchecked. The returned view is the same inflated row.

Now suppose that row is recycled for a chunk titled "Setup" with status true. Both versions fetch the holder from the tag, set "Setup", replace the listener so a click toggles "Setup" rather than "Intro", and show alpha 1.0 and checked. After a click, the listener's call to `updateRow` reaches the holder's status method and produces the same alpha and checked state as before.

A test should pin down three things. First, a fresh row and a recycled row bound to the same chunk end up with identical title, alpha and checked state. Second, a recycled row's checkbox toggles the newly bound chunk. Third, `getView` returns the recycled `convertView` itself rather than a new view. The text size should be set once per inflated row, not on each bind. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still reports 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists chunks with a checkbox each, for toggling whether a chunk is active. Inflated rows keep a
- * ChunkViewHolder in their tag and reuse it when recycled. Each bind sets the title and attaches a
- * fresh ToggleClickListener. updateRow, shared with that listener, keeps the checkbox and the
- * row's opacity matched to the chunk's status.
+ * ChunkViewHolder in their tag and reuse it when recycled. The holder owns its row: it inflates it,
+ * and each bind sets the title, attaches a fresh ToggleClickListener and shows the chunk's status.
+ * updateRow, kept for that listener, delegates to the holder so the checkbox and the row's opacity
+ * stay matched to the chunk's status.
  */
 package app.adapter;
 
@@ -34,20 +35,38 @@
 
     /**
      * Built once per inflated row, so the "text" size is applied only when the row is created, not
-     * on later rebinds.
+     * on later rebinds. The holder inflates its own row and stores itself in the row's tag, so a
+     * recycled row leads back to it.
      */
     class ChunkViewHolder {
         View rowView;
         TextView titleView;
         CheckBox checkBox;
 
-        ChunkViewHolder(View row) {
-            this.rowView = row;
+        ChunkViewHolder() {
+            // Inflating with a null root means the layout's root layout parameters are not
+            // resolved against the list.
+            this.rowView = inflater.inflate(LayoutIds.menu_toolbar_chunk_list_item, null);
+            this.rowView.setTag(this);
 
-            this.titleView = row.findViewById(ViewIds.chunk_title);
+            this.titleView = rowView.findViewById(ViewIds.chunk_title);
             this.titleView.setTextSize(appState.getTextSize("text"));
 
-            this.checkBox = row.findViewById(ViewIds.is_active);
+            this.checkBox = rowView.findViewById(ViewIds.is_active);
+        }
+
+        void bind(Chunk item) {
+            this.titleView.setText(item.title);
+            // A new listener on each bind makes a recycled checkbox toggle the chunk now shown,
+            // not the one bound earlier.
+            this.checkBox.setOnClickListener(
+                    new ToggleClickListener(ChunkListAdapter.this, item, this));
+            this.showStatus(item.getStatus());
+        }
+
+        void showStatus(boolean isActive) {
+            this.rowView.setAlpha(isActive ? 1.0f : 0.4f);
+            this.checkBox.setChecked(isActive);
         }
     }
 
@@ -56,8 +75,7 @@
      */
     final void updateRow(ChunkViewHolder holder, boolean isActive)
     {
-        holder.rowView.setAlpha(isActive ? 1.0f : 0.4f);
-        holder.checkBox.setChecked(isActive);
+        holder.showStatus(isActive);
     }
 
     public int getCount() {
@@ -79,21 +97,12 @@
         ChunkViewHolder holder;
 
         if (convertView == null) {
-            // Inflating with a null root means the layout's root layout parameters are not
-            // resolved against the list.
-            convertView = inflater.inflate(LayoutIds.menu_toolbar_chunk_list_item, null);
-            holder = new ChunkViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = new ChunkViewHolder();
         } else {
             holder = (ChunkViewHolder) convertView.getTag();
         }
-        Chunk item = getItem(position);
-        holder.titleView.setText(item.title);
-        // A new listener on each bind makes a recycled checkbox toggle the chunk now shown, not
-        // the one bound earlier.
-        holder.checkBox.setOnClickListener(new ToggleClickListener(this, item, holder));
-        this.updateRow(holder, item.getStatus());
+        holder.bind(getItem(position));
 
-        return convertView;
+        return holder.rowView;
     }
 }
